After a product is shelved or unshelved, the code that takes its row off the list is written out twice: once in the row-removal method and again for the two action codes in the item-action handler. The copies differ only in a single step or in the toast text. Any later fix to this path has to be made in several places at once. The behaviour must stay exactly as it is.

When an item action succeeds, engineHandler checks msg.arg2. Codes 0 and 1 each have their own branch. Both branches call changeList(position) and then show a success toast, and the only difference between them is the text, "下架成功" or "上架成功". changeList has the same kind of split. The branch for products.size() > 1 and the branch for products.size() == 1 both remove the row, update the adapter and post fragmentType on "event_contain_produts". The single-row branch adds one call to injectAdapter() between the update and the post. With an empty list, neither branch runs. Someone reading this has to compare the copies line by line to find the one difference. A later change, such as a different event tag, could easily reach one copy and miss the other.

In changeList I return early when the list is empty. After that, the removal, the adapter update and the post happen once. The only conditional step left is the one that really depends on the outcome: if the list is empty after the removal, injectAdapter() runs and shows the no-data view. Checking emptiness after the removal states the intent better than checking size == 1 before it, and it keeps the original order of update, injectAdapter, then post. The Chinese comment stays with the injectAdapter call. The method's comment ("When the last row goes, injectAdapter swaps in the no-data view. With an empty list it does nothing.") is still accurate.

In engineHandler I merge codes 0 and 1 into one branch that calls changeList once and picks the toast text by type. I could also fold -2 and -3 together, but the 1013 branch sits between them, so that would widen the change beyond the removal path. The -2, 1013 and -3 branches stay as they are. The branches test different values and cannot overlap, so merging 0 and 1 does not change which branch a given code reaches.

Two examples, before and after. With three products and position 1, the old code takes the size > 1 branch: it removes the row, updates the adapter with two items and posts the event. The new code passes the early check, removes the row, sees two items left, skips injectAdapter and posts. The result is identical. With one product and position 0, the old code takes the size == 1 branch and calls update, injectAdapter, then post. The new code finds the list empty after the removal and makes the same three calls in the same order. An out-of-range position still throws from products.remove before any update or post, the same as before. For code 1 the handler still calls changeList and shows "上架成功".

A test should cover three cases. Removing from a list of several rows updates the adapter and posts once with no no-data view. Removing the last row posts once and shows the no-data view once. Calling changeList on an empty list neither posts nor touches the adapter. Codes 0 and 1 should still produce their own toast texts.

@@ -346,17 +346,16 @@
 		// Called after a shelve or unshelve succeeds. It removes the row and posts the fragment
 		// type on "event_contain_produts". When the last row goes, injectAdapter swaps in the
 		// no-data view. With an empty list it does nothing.
-		if (products.size() > 1) {
-			products.remove(position);
-			mAdapter.updataAdapter(products);
-			EventBus.getDefault().post(fragmentType, "event_contain_produts");
-		} else if (products.size() == 1) {
-			products.remove(position);
-			mAdapter.updataAdapter(products);
+		if (products.isEmpty()) {
+			return;
+		}
+		products.remove(position);
+		mAdapter.updataAdapter(products);
+		if (products.isEmpty()) {
 			/* 为无数据设置确定的界面 */
 			injectAdapter();
-			EventBus.getDefault().post(fragmentType, "event_contain_produts");
-		}
+		}
+		EventBus.getDefault().post(fragmentType, "event_contain_produts");
 
 	}
 	
@@ -410,14 +409,11 @@
 				int position = msg.arg1;
 				int type = msg.arg2;
 
-				if (type == 0) {
+				if (type == 0 || 1 == type) {
+					// Both shelve actions take the row off this list; only the toast differs.
 					changeList(position);
 					CustomToast.createToast().showSuccess(getActivity(),
-							"下架成功");
-				} else if (1 == type) {
-					changeList(position);
-					CustomToast.createToast().showSuccess(getActivity(),
-							"上架成功");
+							type == 0 ? "下架成功" : "上架成功");
 				} else if (-2 == type) {
 					CustomToast.createToast().showSuccess(getActivity(),
 							"设置推荐成功");
